A query given to the location search card is honoured only sometimes. `setQuery` does nothing before the first view exists. After a view is destroyed, the text goes to the discarded box. Passing `search = false` still starts a search whenever the text changes.

Hosts should be able to set a query at any point in the card's life and have the latest one appear, even across recreation. `search = false` should only fill in the text. The Builder should also accept a starting query through `withQuery(query, search)`, with `search` defaulting to true.

I start with what `setQuery` does today. Its first line returns when `binding` is not initialised, so a query set before `onCreateView` is dropped without a trace. With a binding present, it compares the box's text with the query. Different text goes through `setText`, and identical text goes straight to `viewModel.onQueryTextChanged`, but only when `search` is true.

The first weakness is timing. A host that builds the card, commits it and sets a query straight away probably reaches `setQuery` before the view exists, because fragment transactions usually run later. RouteCardFragment calls `setQuery` with an empty string and with the text of its start and destination fields, and it builds the card with the search field hidden. For such a host, a lost call means that the suggestions do not match the text the user sees.

The second weakness is at the other end of the view's life. `binding` is a `lateinit var`, so once it has been assigned, `isInitialized` stays true after the view is destroyed. A call made while the card sits on the back stack therefore writes into the old box. The old watcher may still start a search, but the next view gets a fresh box, and the framework normally restores the text saved from the earlier one. The host's query is gone from the screen.

The third weakness is the `search` flag. The watcher set in `onCreateView` calls `viewModel.onQueryTextChanged` for every text change, and the present comment in `setQuery` admits that it does so whatever `search` says. The flag thus only matters when the text is already identical, which is the one case where a caller hardly needs it.

Take a visible card with an empty box and the call `setQuery("Home", false)`. Under the present lines, "Home" differs from the empty text, so `setText` runs, the watcher fires and the view model receives "Home". Under the new lines, `silentQuery` becomes "Home" before `setText`, the watcher finds the same text and returns, and the view model receives nothing. If the user then deletes one letter, the text is "Hom", which no longer matches, so `silentQuery` is cleared and "Hom" is searched.

Now take `setQuery("Museum")` on a card that has no view yet. Today the guard returns and the box comes up without the text. With the change, the call stores a `PendingQuery` holding "Museum" and true. When the view is ready, `fillSearchBox` puts "Museum" in the box and the watcher passes it to the view model. If two queries arrive before the view, the second replaces the first, because only the latest one says what the host wants.

The moment of filling matters. The obvious place is the end of `onCreateView`, next to the watcher, but the framework restores saved view state after that method, and a restored text would overwrite the host's newer query. `onViewStateRestored` runs once that restoration is done, and it runs for every new view. I therefore set `searchBoxReady` there and clear it in `onDestroyView`. Between those two points `setQuery` works on the box directly, and at any other time it stores the query.

I considered making `binding` nullable and clearing it in `onDestroyView`. That would cover the discarded view, but not the interval between `onCreateView` and state restoration, when a binding exists and its text may still be replaced. A separate readiness flag describes the condition that `setQuery` really needs, and it leaves the binding code alone.

For the silent fill, a boolean that mutes the watcher around `setText` would be shorter. It would fail on recreation, though: the framework puts the text back itself, the watcher fires outside the muted section, and a text that was meant only to be shown is searched after a rotation. Remembering the text itself solves this, since `silentQuery` can be saved in `onSaveInstanceState` and read back in `onCreate`, before the box is restored. It describes the text in the box, so I set it only when `fillSearchBox` really changes that text.

The branch for identical text needs some care. `setQuery("Home", true)` on a box that already holds a silent "Home" must search now, and must also clear `silentQuery`; otherwise a later restore would still skip the text. In the opposite case, `setQuery("Home", false)` on a box whose "Home" was already searched, nothing should happen at all, so the text stays an ordinary searched one. A silent fill does not ask the view model to clear anything either, so earlier suggestions probably stay in the list until the next search.

A waiting query has to survive recreation as well, because the activity can be torn down while the card is on the back stack. `PendingQuery` therefore writes itself to a `Bundle` and reads itself back. That gives the Builder's `withQuery` almost for free, since the arguments are a `Bundle` too and can use the same two keys. In `onCreate` I read from `savedInstanceState` when there is one and from the arguments otherwise. A starting query is thus used on first creation, and does not come back after a recreation to replace what the user has typed since.

Precedence follows from that. A query set on the instance before `onCreate` is newer than both the saved one and the Builder's one, so the bundles are read only when `pendingQuery` is still null. `silentQuery` is assigned unconditionally, so an instance that is removed and later added again does not carry a stale value over to an empty box.

One difference reaches existing callers. An early `setQuery("")` used to vanish, and it now sends an empty query to the view model once the view is ready. An empty query probably leads to the same list the card opens with, but that should be checked in the view model. There can also be a repeated search: if the restored text equals a waiting query with `search` true, the watcher searches it during restoration and `fillSearchBox` searches it again. The result is the same, so I accept that instead of adding more state. The signature of `setQuery` and its default stay as they are, so TKUIRouteFragment, which passes only the text, needs no change.

Tests should pin down the order of events more than the text itself. A query set before the view must appear and be searched, and the later of two early queries must win. A silent query must reach the box without a call to `onQueryTextChanged`, must stay silent after `recreate()`, and must be searched once the text is edited. A query set while the card is on the back stack must replace the restored text on return. For `withQuery`, the case worth having is typing something else and recreating, after which the typed text must still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows a location search card whose text box feeds LocationSearchViewModel and whose choices
- * reach the listeners set on the fragment. The Builder puts the bounds, near point, hint and
- * display flags into the arguments and hands the providers to the instance. onAttach injects
- * dependencies, onCreate configures and starts the view model, onCreateView binds the views and
- * wires the text box, and onResume subscribes the view model's choice streams to the listeners.
+ * reach the listeners set on the fragment. The Builder puts the bounds, near point, hint, starting
+ * query and display flags into the arguments and hands the providers to the instance. onAttach
+ * injects dependencies, onCreate configures and starts the view model, onCreateView binds the
+ * views and wires the text box, onViewStateRestored fills in a query that was waiting for the box,
+ * and onResume subscribes the view model's choice streams to the listeners.
  */
 package com.elrilin.tripkit.ui.search
 
@@ -48,6 +49,11 @@
     fun near(near: LatLng?) = apply { args.putParcelable(ARG_NEAR, near) }
     fun withHint(hint: String) = apply { args.putString(ARG_HINT, hint) }
     /**
+     * The query the card starts with; [search] means the same as in [setQuery]. It is used on first
+     * creation only, and a query set on the fragment before then replaces it.
+     */
+    fun withQuery(query: String, search: Boolean = true) = apply { PendingQuery(query, search).writeTo(args) }
+    /**
      * Both flags can only be switched on; if absent they read false, and build() passes them to
      * the default fixed suggestions.
      */
@@ -78,6 +84,12 @@
 
   lateinit var viewModel: LocationSearchViewModel
   private lateinit var binding: LocationSearchBinding
+  /** The latest query set while no search box was ready; onViewStateRestored fills it in. */
+  private var pendingQuery: PendingQuery? = null
+  /** The box's text if it was put there without a search; the text watcher passes over it. */
+  private var silentQuery: String? = null
+  /** True from onViewStateRestored, when any saved text is back in the box, until onDestroyView. */
+  private var searchBoxReady = false
   private var locationSearchProvider: LocationSearchProvider? = null
   private var iconProvider: LocationSearchIconProvider? = null
   private var fixedSuggestionsProvider: FixedSuggestionsProvider? = null
@@ -98,14 +110,34 @@
   fun setOnAttachFragmentListener(listener: () -> Unit) { onAttachFragment = listener }
   fun setOnInfoSelectedListener(listener: OnInfoSelectedListener) { onInfoSelected = listener }
 
-  /** Puts [query] in the search box (or, with the box hidden, searches it directly). */
+  /**
+   * Puts [query] in the search box, whether the box is shown or hidden, and searches it. With
+   * [search] false the text is only filled in: nothing is searched until the text changes or the
+   * same query is set again with [search] true. While there is no view, the latest query is kept
+   * and filled in once the next view is ready.
+   */
   fun setQuery(query: String, search: Boolean = true) {
-    // Before onCreateView the binding does not exist, so the call is ignored without error.
-    if (!::binding.isInitialized) return
+    if (searchBoxReady) fillSearchBox(query, search) else pendingQuery = PendingQuery(query, search)
+  }
+
+  private fun fillSearchBox(query: String, search: Boolean) {
     val box = binding.searchLayout.searchBox
-    // setText fires the text watcher set in onCreateView, which searches the new text whatever
-    // search says; only identical text needs the direct call, and then only when search is true.
-    if (box.text.toString() != query) box.setText(query) else if (search) viewModel.onQueryTextChanged(query)
+    if (box.text.toString() != query) {
+      // setText fires the text watcher, which searches any text other than silentQuery.
+      silentQuery = if (search) null else query
+      box.setText(query)
+    } else if (search) {
+      // Identical text needs the direct call, and from now on it counts as searched.
+      silentQuery = null
+      viewModel.onQueryTextChanged(query)
+    }
+  }
+
+  private fun onSearchTextChanged(text: String) {
+    // The framework restoring a silent text fires the watcher too, so the text itself is compared.
+    if (text == silentQuery) return
+    silentQuery = null
+    viewModel.onQueryTextChanged(text)
   }
 
   override fun onAttach(context: Context) {
@@ -130,6 +162,10 @@
     viewModel.fixedSuggestionsProvider = fixedSuggestionsProvider
     // Bounds, point, search-box flag and providers are all set before start() is called.
     viewModel.start()
+    silentQuery = savedInstanceState?.getString(STATE_SILENT_QUERY)
+    // A query already set on this instance is newer than a saved one or the Builder's. After a
+    // recreation the Builder's query is not read again, so it cannot replace what was typed since.
+    if (pendingQuery == null) pendingQuery = PendingQuery.readFrom(savedInstanceState ?: args)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,8 +180,30 @@
     // A close-button listener, if set, takes the click; only without one is the back stack popped.
     binding.searchLayout.backButton.setOnClickListener { onCloseButtonListener?.onClick(it) ?: parentFragmentManager.popBackStack() }
     // A null Editable becomes an empty query.
-    binding.searchLayout.searchBox.doAfterTextChanged { viewModel.onQueryTextChanged(it?.toString().orEmpty()) }
+    binding.searchLayout.searchBox.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
     return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Filled in any earlier, a waiting query would be overwritten by the text of the last view.
+    searchBoxReady = true
+    pendingQuery?.let {
+      pendingQuery = null
+      fillSearchBox(it.text, it.search)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingQuery?.writeTo(outState)
+    outState.putString(STATE_SILENT_QUERY, silentQuery)
+  }
+
+  override fun onDestroyView() {
+    // From here on a query waits for the next view instead of going to the discarded box.
+    searchBoxReady = false
+    super.onDestroyView()
   }
 
   override fun onResume() {
@@ -157,7 +215,24 @@
     viewModel.infoChosen.subscribe { onInfoSelected?.onInfoSelectedListener(it) }.addTo(autoDisposable)
   }
 
+  /** A query waiting for a search box; the arguments and the saved state hold it the same way. */
+  private class PendingQuery(val text: String, val search: Boolean) {
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(ARG_QUERY, text)
+      bundle.putBoolean(ARG_QUERY_SEARCH, search)
+    }
+
+    companion object {
+      /** Null if [bundle] holds no query. */
+      fun readFrom(bundle: Bundle): PendingQuery? =
+          bundle.getString(ARG_QUERY)?.let { PendingQuery(it, bundle.getBoolean(ARG_QUERY_SEARCH, true)) }
+    }
+  }
+
   private companion object {
+    const val ARG_QUERY = "query"
+    const val ARG_QUERY_SEARCH = "querySearch"
+    const val STATE_SILENT_QUERY = "silentQuery"
     const val ARG_BOUNDS = "bounds"
     const val ARG_NEAR = "near"
     const val ARG_HINT = "hint"
